Looking up play sessions for a time window misses any session that runs right across it. With a window from 1000 to 2000, a session from 500 to 2500 is left out, even though the baby was playing for the whole window. The lookup for the latest session in a window has the same gap, so it can return an older session or none at all. Both lookups should include sessions that cover the entire window, including one that ends exactly at the window's end. Sessions found today must still be found, sort orders must stay, and an empty or reversed window must still match nothing.

getPlaysBetween and getLatestOverlappingPlay use the same window condition, written out in full in each query. It keeps a row when start_time lies in [startTime, endTime), or when end_time lies in that same half-open range. Both halves look for an endpoint inside the window, so a session that has neither endpoint inside is dropped, even when it is in progress for the entire window. The KDoc on getPlaysBetween describes exactly this case, so the behaviour is documented. It is still wrong for a question about what happened during a period, and the name getLatestOverlappingPlay promises overlap outright.

Take the window from 1000 to 2000 and the session from 500 to 2500. Under the present condition, 500 fails start_time >= 1000 and 2500 fails end_time < 2000, so the row is not returned. If the same baby also has a session from 1200 to 1500, getLatestOverlappingPlay returns that one, although the long session ended later. If the long session is the only one, the result is null.

The upper bound produces a second form of the gap. A session from 500 to 2000 fails on its start, and it also fails on its end because end_time < :endTime is strict. It covers every moment of the window and is still missed. The missing case is therefore a start before startTime combined with an end at or after endTime, and the comparison with endTime has to be >= rather than >.

The textbook alternative is to collapse everything into one overlap test: start_time < :endTime and end_time >= :startTime. It is shorter, but it is only equivalent for rows whose end is not before their start. A row with start_time 1500 and end_time 0, which might be how an unfinished session is stored, matches today through its start and would vanish under the collapsed test. I can't rule such rows out from the queries, so I prefer to keep both existing conditions and add the covering case as a third one. Every row that matches today then still matches.

The third condition needs care with degenerate windows. Today an empty window such as 1500 to 1500 matches nothing, because no value is both >= 1500 and < 1500. A bare covering test would let the session from 500 to 2500 through for that window. It would be worse for a reversed window from 2000 to 1000, where a session from 1500 to 1600 starts before 2000 and ends after 1000. Requiring :startTime < :endTime inside the third condition keeps both kinds of window empty, as they are now.

Since the two queries must agree on what being in the window means, I want the condition in one place. A private const val string works for this, because Kotlin allows concatenated constants as annotation arguments and Room then receives the complete SQL text. Fixing each copy separately would also work, but the condition is now three parts long and the copies could easily drift apart. The named parameters stay :startTime and :endTime, so the function signatures do not change, and neither does the call daoPlay.getLatestOverlappingPlay(babyId, startTime, endTime) in RepositoryPlay. Room's implementation has to be regenerated by the normal build, because the parameters are bound more times than before.

With the new condition, the session from 500 to 2500 passes for the window from 1000 to 2000, since 500 < 1000, 2500 >= 2000 and 1000 < 2000. getPlaysBetween returns it ahead of the session from 1200 to 1500, because the order is still start_time ascending. getLatestOverlappingPlay now returns the long session, because the order is still end_time descending with a limit of one. A session from 2000 to 2500 stays out, as its start is not before 2000 and it does not cover the window.

Callers do see more rows, and that is the purpose. A returned session can now extend past both sides of the window, whereas today it can extend past only one. Code that adds up durations per window probably has to clip sessions at a boundary already, but any such code should be checked for clipping at both ends. The KDoc should say that rows keep their own times, and the header comment and the 500 to 2500 example have to change, because both would otherwise be false.

A test against an in-memory database should use the window from 1000 to 2000 and pin down the sessions 500 to 2500 and 500 to 2000 as found, and 2000 to 2500 as not found. It should also check that a session ending exactly at 1000 is still found, that the covering session wins in getLatestOverlappingPlay over one from 1200 to 1500, and that the windows 1500 to 1500 and 2000 to 1000 return nothing. A row for another baby_id that covers the window should stay excluded, which guards the parentheses around the three or-ed conditions.

@@ -1,8 +1,8 @@
 /*
  * Room access for play sessions and their photos. Range queries keep a session when its start or
- * its end falls inside [startTime, endTime), and the latest-row queries sort by end_time rather
- * than start_time. Reads of ModelPlayAndPhoto run under @Transaction so sessions and photos load
- * together.
+ * its end falls inside [startTime, endTime), or when it covers that whole window, and the
+ * latest-row queries sort by end_time rather than start_time. Reads of ModelPlayAndPhoto run
+ * under @Transaction so sessions and photos load together.
  */
 package app.baby.dao
 
@@ -15,6 +15,17 @@
 import app.model.play.ModelPlay
 import app.model.play.ModelPlayAndPhoto
 import app.model.play.ModelPlayPhoto
+
+/**
+ * Window condition shared by the range queries; it binds :startTime and :endTime. A session is
+ * kept when it starts inside [startTime, endTime), when it ends inside it, or when it covers the
+ * window by starting before startTime and ending at or after endTime. An empty or reversed window
+ * keeps nothing.
+ */
+private const val PLAY_IN_WINDOW =
+    "((start_time >= :startTime and start_time < :endTime) " +
+        "or (end_time >= :startTime and end_time < :endTime) " +
+        "or (start_time < :startTime and end_time >= :endTime and :startTime < :endTime))"
 
 @Dao
 interface PlayDao {
@@ -30,9 +41,14 @@
 
     /**
      * Bare ModelPlay rows without photos, oldest first. For a window from 1000 to 2000, a session
-     * from 500 to 2500 matches neither condition and is not returned.
+     * from 500 to 2500 is returned, and so is one from 500 to 2000; one from 2000 to 2500 is not.
+     * Rows keep their own times, so a session can extend past either side of the window.
      */
-    @Query("select * from play where baby_id = :babyId and ((start_time>=:startTime and start_time < :endTime) or (end_time>=:startTime and end_time < :endTime)) order by start_time asc")
+    @Query(
+        "select * from play " +
+            "where baby_id = :babyId and " + PLAY_IN_WINDOW + " " +
+            "order by start_time asc"
+    )
     suspend fun getPlaysBetween(babyId: Long, startTime: Long, endTime: Long): List<ModelPlay>
 
     @Query("select * from play where play_id = :playId")
@@ -70,7 +86,16 @@
     @Query("select play_id from play order by play_id desc limit 1")
     suspend fun getLatestPlayId(): Long?
 
-    @Query("select * from play where baby_id = :babyId and ((start_time>=:startTime and start_time < :endTime) or (end_time>=:startTime and end_time < :endTime)) order by end_time desc limit 1")
+    /**
+     * Of the sessions that getPlaysBetween would return for the same window, the one that ended
+     * last; null when there is none. For a window from 1000 to 2000, a session from 500 to 2500
+     * is chosen over one from 1200 to 1500.
+     */
+    @Query(
+        "select * from play " +
+            "where baby_id = :babyId and " + PLAY_IN_WINDOW + " " +
+            "order by end_time desc limit 1"
+    )
     suspend fun getLatestOverlappingPlay(babyId: Long, startTime: Long, endTime: Long): ModelPlay?
 
 }
